The user-upload record is posted exactly once per send. If that single post fails, for example because the connection drops briefly, the record waits for the next resend. Nothing triggers that resend until a later service start, so one failure can delay a record for a long time.

A failed post should be retried a few times, with growing pauses, before it counts as failed. Callers must still return at once. The saved extra must still be cleared only after a successful post. An interrupted worker thread must stop retrying and keep the extra saved.

Today `postUu` builds the JSON record, compresses it with `CompressUtils.compress` and calls `NetworkUtils.postGzip(config.appSecret, buff)` once. On a true result it clears the saved extra with `StatisticManager.saveLastUuExtra(context, "")`. On a false result it only logs "upload uu failed." in debug mode and returns. The saved extra survives, and the only way it is sent again is `resendLastUu`. The service probably calls that once when it starts, next to the fresh `sendUuExtra` call. So a single failed request, even a brief network blip, pushes the record back by a whole service lifetime.

The cause is that the upload step treats one attempt as the final word. The compressed bytes are already in hand, and the task already runs off the caller's thread. Trying again a couple of times before giving up costs little.

I want the retry to live inside the task, around the `postGzip` call only. Building the JSON and compressing it happen once, and the same `buff` goes out on every attempt. That means `Tm` keeps the time the record was first built, which is the honest timestamp for it. It also means every retry sends byte-identical content. `postGzip` probably only reads the array it is given, so reusing it across calls should be safe; I still have to check that it does not consume or mutate the buffer.

The obvious alternative is to schedule a later resend instead of sleeping. `CONFIG.executor` is only ever used through `execute`, so it is most likely a plain `Executor` with no scheduling. Adding a timer or a scheduled executor would bring a second threading mechanism into a class that otherwise relies on the configured one. Another alternative is to lean harder on `resendLastUu`, but it is driven from outside this class and has no notion of "soon". Sleeping on the executor thread between attempts is the simplest thing that works. The work already runs on `CONFIG.executor` rather than on the caller's thread, so `sendUuExtra` and `resendLastUu` still return immediately.

I will use a bounded number of attempts with a doubling pause: three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. The worst case holds the executor thread for about six seconds plus the request times. That is acceptable for a once-per-start record, but it is the main cost of this approach. If the executor is single-threaded and shared with other statistic work, that work queues behind the retries. I will keep the numbers as private constants so they are easy to tune. I will not expose them as settings, because nothing in the config asks for that and changing the config is out of scope.

Interruption needs care. If the worker thread is interrupted while the task sleeps, for example by `shutdownNow`, `Thread.sleep` throws `InterruptedException`. The right response is to restore the interrupt flag, stop retrying and report failure. In that case the saved extra is not cleared and stays for the next `resendLastUu`, exactly as after a failed post today. Swallowing the interrupt and carrying on would fight a shutdown.

The success and failure branches in `postUu` stay as they are, including their messages, "upload uu success." and "upload uu failed.". They now act on the overall outcome of all attempts rather than on the first one. So the extra is still cleared only after a successful post, and the final failure message still appears once. I add a debug-only line for each intermediate failure that names the attempt number and the pause, so the retrying can be seen in the log. The null-compression path is untouched: a null `buff` still skips posting and leaves the saved extra alone.

Take a post that fails once and then succeeds. Under the current lines, the first `postGzip` returns false, "upload uu failed." is logged, the extra stays saved, and nothing more happens until the next resend. Under the new lines, the first attempt fails and "upload uu attempt 1 failed, retry in 2000 ms." is logged. After 2000 ms the second attempt returns true, the extra is cleared and "upload uu success." is logged.

Now take a post where every attempt fails. Today there is one request and then "upload uu failed.". With the change there are three requests, with sleeps of 2000 and then 4000 ms between them. After the third false result the helper breaks out without sleeping and returns false. The same "upload uu failed." message appears and the extra stays saved, so the later resend behaves as before. When the first attempt succeeds, the behaviour is identical to today: one request, the extra cleared, no extra logging.

One edge case is a request the server accepted even though the client saw a failure, for example when the response is lost. A retry then delivers the same record twice. That risk already exists today through `resendLastUu`, which sends the same extra again, so this change does not introduce it. The duplicates carry the same `Tm`, which probably lets the server side recognise them.

Other comments have to follow the change. The class header says the task posts with `postGzip` and that the extra survives a failure for `resendLastUu`. The note in `sendUuExtra` says the post happens on `CONFIG.executor`. The `postUu` javadoc and the inline comment before the post describe a single attempt. All of these now need to mention the retries and that only a final failure leaves the extra for the next resend. No JSON keys, no compression and no endpoint arguments change, so the stored extra and what the server receives stay as they are.

A test should stub `postGzip` with a sequence of results. It should check the number of calls: one when the first succeeds, two for false-then-true, three when all fail. It should check that `saveLastUuExtra(context, "")` is called only when some attempt succeeds. It should also interrupt the worker during the pause and assert that no further attempt follows, the extra is not cleared and the thread's interrupt flag is still set. Making the delay injectable is not worth it for a test, so such a test will simply take a few seconds or run the all-fail case sparingly.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the user-upload record. sendUuExtra queues a UuSendTask on the configured
  * executor, and that task calls postUu. postUu collects config and device fields into a JSON
- * object, compresses it with CompressUtils and posts it with NetworkUtils.postGzip. Extra data
- * saved through StatisticManager is cleared only after a successful post, so resendLastUu can send
- * it again after a failure.
+ * object, compresses it with CompressUtils and posts it with NetworkUtils.postGzip. A failed post
+ * is retried a few times with a doubling pause before it counts as failed. Extra data saved
+ * through StatisticManager is cleared only after a successful post, so resendLastUu can send it
+ * again after all attempts fail.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -27,6 +28,16 @@
 public class UuReporter {
 
     /**
+     * 单次发送uu数据时的最大尝试次数
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 发送上次的uu数据，上次的发送失败的话，重复发送
      */
     public static void resendLastUu(Context context) {
@@ -40,14 +51,15 @@
      * 发送uu数据
      */
     public static void sendUuExtra(Context context, String extra) {
-        // CONFIG is read only after checkConfig has run, and the post itself happens on
-        // CONFIG.executor rather than on the caller's thread.
+        // CONFIG is read only after checkConfig has run, and the post itself, including any
+        // retries and the pauses between them, happens on CONFIG.executor rather than on the
+        // caller's thread.
         StatisticManager.checkConfig();
         StatisticManager.CONFIG.executor.execute(new UuSendTask(context, extra));
     }
 
     /**
-     * 发送uu数据，发送成功的话，清空本地保存的uu数据
+     * 发送uu数据，失败时等待后重试，最多尝试MAX_POST_ATTEMPTS次；发送成功的话，清空本地保存的uu数据
      *
      * @param context 应用程序对应的context
      * @param extra   附加数据
@@ -101,9 +113,9 @@
         // A null compression result skips the post and leaves the saved extra untouched.
         byte[] buff = CompressUtils.compress(uu.toString());
         if (null != buff) {
-            // On success the saved extra becomes empty, so resendLastUu skips it; on failure it
-            // stays for the next resend.
-            boolean success = NetworkUtils.postGzip(config.appSecret, buff);
+            // On success of any attempt the saved extra becomes empty, so resendLastUu skips it;
+            // if every attempt fails, or the thread is interrupted, it stays for the next resend.
+            boolean success = postWithRetry(config, buff);
             if (success) {
                 if (config.debugMode) {
                     Log.d("Statistic", "upload uu success.");
@@ -117,4 +129,37 @@
         }
     }
 
+    /**
+     * 发送压缩后的uu数据，失败时等待后重试，每次等待时间翻倍
+     *
+     * @param config 统计配置
+     * @param buff   压缩后的uu数据，每次尝试发送相同的内容
+     * @return 任意一次发送成功返回true，全部失败或线程被中断返回false
+     */
+    private static boolean postWithRetry(StatisticConfig config, byte[] buff) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (NetworkUtils.postGzip(config.appSecret, buff)) {
+                return true;
+            }
+            if (attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            if (config.debugMode) {
+                Log.d("Statistic", "upload uu attempt " + attempt + " failed, retry in "
+                        + delay + " ms.");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and stop retrying; the saved extra stays
+                // for the next resend.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
 }
